When a fingerprint event cannot be forwarded because the owner's delegate, or the object behind its field c, is missing or of the wrong type, the exception does not say which callback was being handled. For an authentication error, the framework's code is lost with it. Failed and help events can also crash with a NullPointerException if the model is cleared while they are being handled, although a cleared model is meant to drop the event. Forwarding failures should explain themselves while keeping their present exception types, and a cleared model should never crash these callbacks.

Every callback here reaches its receiver the same way: it takes the owner's delegate, casts it to r_2, reads field c, and casts that to d_2 or w_2 depending on the event. All of this happens inline, in one expression per callback. When any step goes wrong, the only explanation is whatever the runtime attaches to a failed cast or a null dereference. A failed cast usually names two classes, but it never says which event was being handled, and two casts on one line make it easy to misread which one broke.

The authentication error path suffers most. onAuthenticationError receives a code and a text and has one job, which is to pass them on. If the delegate is wrong, the exception replaces the framework's error entirely, and the code that started it appears nowhere in the message. Whoever reads the trace learns about the wiring problem but not about the fingerprint error that exposed it.

The second weakness is in the failed and help callbacks. Both test reference.get() against null and then call reference.get() again to obtain the model; the failed one calls it a third time, for the k flag. Each call is a separate read, and nothing holds the model strongly between them. If the reference is cleared after the test, the later read gives null and the next field access throws a NullPointerException. The null test shows that a cleared model is supposed to mean a quiet drop, so this is a gap in handling that already exists, not a new rule.

For the lookup I want one private helper, forwardTarget, which takes the wanted type and a short description of the event. It checks the delegate and then the value of c through a second small helper, requireType, which throws with the event, the role of the bad value, what was found and what was expected. I could wrap each callback in a try block and rethrow with more context, but that would also catch exceptions thrown by the receiver's own methods and blame the wiring for them. Checking before the call keeps the two kinds of failure apart.

The exception types have to stay as they are. The comment on owner promises a ClassCastException for a wrong delegate type, so requireType throws exactly that, and it throws a NullPointerException for a null delegate or a null c, which is what dereferencing them gives today. I considered IllegalStateException as a more descriptive type, but it would break that promise for anyone relying on it. A null owner is a separate case: reading its delegate still throws a plain NullPointerException, and I leave that alone. The comment on owner should also mention what the message now carries.

Take an error event with code 7 and an owner whose delegate is a String. Under the present lines the cast to r_2 fails with a ClassCastException that says nothing about the callback or the 7. Under the new lines the type is the same and the message reads "onAuthenticationError(code 7): owner delegate is java.lang.String, expected androidx.biometric.r_2". I put in the code but not the text, because the number identifies the error without depending on the device language. Help events get the same treatment with their own code.

For the reference, take a failed event where the first get() returns a model and the reference is cleared straight afterwards. Today the second get() returns null and reading k throws. With the model read once into a local, there are only two outcomes: the local is null and the event is dropped, or it is a strong reference that keeps the model alive until the value has been posted. The k condition still applies to failed events only; help events are posted whenever the model is there.

The success path needs only its last line changed. The lookup still happens after the result has been built, so a wiring failure surfaces at the same point as before, now labelled onAuthenticationSucceeded. The event descriptions are built on every callback, including those that succeed. That is a short concatenation at most, and these events arrive at human pace, so I prefer it to a lazier and more awkward signature.

A test should pin the exception type and message for a delegate of the wrong type, a null delegate, a null c and a c of the wrong type, and check that the error code appears in the message for onAuthenticationError. For the clearing case, a Reference subclass whose get() returns the model once and null afterwards makes the timing deterministic: both callbacks should then post their value and not throw. A reference that is already cleared should still leave the event dropped.

@@ -23,8 +23,9 @@
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
   /**
-   * Each callback casts the owner's delegate to r_2, so an owner with any other delegate type
-   * fails with ClassCastException.
+   * Each callback needs the owner's delegate to be an r_2, so an owner with any other delegate type
+   * fails with ClassCastException. The message names the callback that was being handled, the type
+   * that was found and the type that was expected.
    */
   public final CompatDelegate owner;
 
@@ -34,16 +35,18 @@
 
   @Override
   public final void onAuthenticationError(int i, CharSequence charSequence) {
-    ((d_2) ((r_2) this.owner.delegate).c).a(i, charSequence);
+    // The code goes into the description so that it is not lost if the error cannot be forwarded.
+    forwardTarget(d_2.class, "onAuthenticationError(code " + i + ")").a(i, charSequence);
   }
 
   @Override
   public final void onAuthenticationFailed() {
-    Reference reference = ((w_2) ((r_2) this.owner.delegate).c).a;
+    Reference reference = forwardTarget(w_2.class, "onAuthenticationFailed").a;
+    // Read only once: the reference may be cleared at any moment while the event is handled.
+    y_2 model = (y_2) reference.get();
     // A failure is posted only while the model can still be reached and its k flag is set;
     // otherwise the event is ignored.
-    if (reference.get() != null && ((y_2) reference.get()).k) {
-      y_2 model = (y_2) reference.get();
+    if (model != null && model.k) {
       if (model.r == null) {
         model.r = new b0_2();
       }
@@ -53,9 +56,10 @@
 
   @Override
   public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-    Reference reference = ((w_2) ((r_2) this.owner.delegate).c).a;
-    if (reference.get() != null) {
-      y_2 model = (y_2) reference.get();
+    Reference reference = forwardTarget(w_2.class, "onAuthenticationHelp(code " + i + ")").a;
+    // Read only once: the reference may be cleared at any moment while the event is handled.
+    y_2 model = (y_2) reference.get();
+    if (model != null) {
       if (model.q == null) {
         model.q = new b0_2();
       }
@@ -82,6 +86,30 @@
       }
     }
     s_2 result = new s_2(cryptoObject, 2);
-    ((d_2) ((r_2) compatDelegate.delegate).c).b(result);
+    forwardTarget(d_2.class, "onAuthenticationSucceeded").b(result);
+  }
+
+  /**
+   * Returns field c of the owner's delegate as the given type. The event describes the callback
+   * being handled and starts the message of any exception thrown here.
+   */
+  private <T> T forwardTarget(Class<T> type, String event) {
+    r_2 delegate = requireType(r_2.class, this.owner.delegate, "owner delegate", event);
+    return requireType(type, delegate.c, "field c of the owner delegate", event);
+  }
+
+  /**
+   * Throws NullPointerException for a missing value and ClassCastException for one of another type,
+   * as a plain cast followed by a member access would, but with a message that explains the failure.
+   */
+  private static <T> T requireType(Class<T> type, Object value, String role, String event) {
+    if (value == null) {
+      throw new NullPointerException(event + ": " + role + " is null, expected " + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(
+          event + ": " + role + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
